Tapping the button that adds a new configuration gives the user no sign of what is happening. While the product's attributes load, the button looks idle and can be tapped again. If the load fails or returns no data, nothing appears at all. An answer that arrives after the sheet is closed, in the background or being recreated is still acted on. The sheet should show that the load is running, report a failure and offer a retry. It should open the editor once at most, and only while it is in front. A load interrupted by recreation should carry on.

I start from the click. With a cart present, `handleClickEvent` builds a request with the product id and calls `CatalogueApi.loadCustomAttributes`. No state is written before or after that call, and the button is left alone. The sheet therefore keeps no record that a load is running, and neither does the user. Everything else I want to fix follows from that missing record.

The answer goes to `onAttributesLoaded`, which has a single condition: no error, a non-null response and non-null data. If it holds, the sheet dismisses itself and opens `SkuConfigEditDialogFragment`. If it does not hold, the method simply ends, and its own comment says that nothing happens and the sheet stays open. A user on a poor connection taps, waits, and cannot tell a slow load from a failed one.

The successful path has a different gap: it never asks whether the sheet is still there. If the user cancels while the request is running, the callback still runs and still calls the editor's `show`. Once the fragment has been detached by a configuration change, or its state has been saved in the background, the `dismiss()` call probably throws, because the framework refuses such transactions. The method has to know whether its answer is still wanted.

I give the add action an explicit state: `IDLE`, `LOADING`, `READY` and `FAILED`. A boolean for "loading" would cover the disabled button, but not a failure that survives recreation, nor attributes that arrive while the sheet cannot act on them. Three or four booleans could contradict one another. One enum field with one setter, `setAddState`, keeps the button's text and enabled flag tied to a single value.

For feedback I use the button itself. It reads "Loading Attributes..." and is disabled while the work goes on, and it reads "Retry" after a failure, alongside a short toast through `ToastUtils`. In `IDLE` it gets back the text it had in the layout, which I capture right after binding, so I do not have to repeat that text in code. A retry is the same click as the first attempt and needs no extra handling.

I consider `ProgressDialogFragment`, which `onCancel` already shows, and decide against it. It would put another dialog over a sheet the user may still want to read or close, and its show and dismiss calls would mix with the ones made during cancel. I also consider reusing the error text that `setEmptyState` controls. That method hides the list when it shows the text, and a failed attribute load is no reason to take away the existing configurations.

Each load takes a fresh number from `attributeLoadId`, and the callback carries it back. `onAttributesLoaded` ignores an answer whose number is not the current one, or that arrives when the state is no longer `LOADING`. The number covers an old answer turning up during a newer load; the state check covers a second callback for a load already dealt with. Even if a second click slips in before the button is disabled, it supersedes the first load, and only one answer can open the editor.

Abandoning a load means moving the number on and returning to `IDLE`. I do this in `onCancel`, ahead of the progress dialog, because the present code waits 100 ms there and an answer could land in that interval. I do it again in `onDestroyView`, before `unbinder.unbind()`, since the setter touches the button and unbinding clears the view fields. That second place also covers sheets closed by other means, and it makes late callbacks harmless to a destroyed view.

Arriving in the background is a separate case, because that answer is still wanted. I keep the data in `loadedAttributes`, move to `READY`, and let `openEditorIfReady` return unless the fragment is resumed. `onResume` calls the same method, so the editor opens when the user comes back. The check on `isResumed()` is slightly stricter than necessary: an answer that arrives while the sheet is paused but still visible also waits. I accept that, as it is easy to explain and is resolved on the next resume.

On recreation the old instance drops its callback, so the new one has to take over. I save the state's name and read it back in `onViewCreated`. `LOADING` and `READY` both start a new load, and `FAILED` brings back the "Retry" button without repeating the toast. I do not save the attributes themselves, because nothing here tells me that `CustomAttributeResponse` can go into a bundle. Asking again costs one request and uses the cart that the sheet already holds.

As an example, take a cart whose product id is 42 and a load that answers with an error pair of 500 and "Server error". Under the present lines the condition is false and the method returns; the button looks exactly as it did before the tap. Under the new lines the button goes from disabled "Loading Attributes..." to enabled "Retry", the toast says "Could not load attributes.", and another tap asks again for product 42 under a new number.

Now take two separate taps on the same product, with both loads succeeding. At present each answer satisfies the condition, so the editor's `show` is called twice. With the change the first tap disables the button, so the second normally starts nothing. If both did start, the loads would be numbered 1 and 2, answer 1 would be ignored, and answer 2 would open the editor. Before it dismisses the sheet, the method returns to `IDLE`, so a later resume cannot open the editor again.

Callers are not affected. The order adapters open the sheet through its static `show`, whose signature I leave alone, and the editor still receives the same context, cart, data and `notifyCountChanged` reference. One thing still has to be checked: `CatalogueApi` may show a progress or error message of its own, in which case the toast would be a duplicate and could go. I also assume that it calls back on the main thread, as the present callback already dismisses a dialog.

A test should replace the attribute load with one it can answer by hand. It should pin down that a tap disables the button, that an error and a response without data both lead to "Retry", and that a retry followed by a success opens one editor. It should also answer after a cancel and expect no editor, answer while the sheet is stopped and expect the editor only after resume, and recreate the sheet during a load and expect a second request for the same product id.

@@ -4,8 +4,11 @@
  * also offers a button for adding a new configuration. show() packs the inputs into the fragment
  * arguments and stores the listener in a static field. onCreate reads the arguments back, and
  * onViewCreated binds the views, builds the adapter and picks the data source. A button click
- * loads custom attributes for the cart's product; on success it closes this sheet and opens
- * SkuConfigEditDialogFragment, whose count results go to the same static listener.
+ * loads custom attributes for the cart's product, and the button shows whether that load is
+ * running or has failed and can be retried. On success the sheet closes and opens
+ * SkuConfigEditDialogFragment, whose count results go to the same static listener. An answer that
+ * comes after the sheet is closed is ignored, one that comes in the background waits until the
+ * sheet is resumed, and a load interrupted by recreation is started again.
  */
 package in.soltazo.dealer_connect.dialogs;
 
@@ -55,6 +58,17 @@
 
     private static final String TAG = ManageSkuConfigEditDialogFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the name of the current AddState.
+     */
+    private static final String STATE_ADD = "add_state";
+
+    /**
+     * Steps of adding a configuration, from the click on the button to the editor opening. READY
+     * means the attributes have arrived and the editor opens as soon as the sheet is resumed.
+     */
+    private enum AddState {IDLE, LOADING, READY, FAILED}
+
     @BindView(R.id.manage_attr_label)
     TextView manageAttrLabel;
 
@@ -83,6 +97,20 @@
      */
     private long cartId = 0;
     private double unitPrice = 0;
+
+    private AddState addState = AddState.IDLE;
+    /**
+     * Set only while addState is READY.
+     */
+    private CustomAttributeResponse loadedAttributes = null;
+    /**
+     * Number of the current attribute load. An answer that carries another number is ignored.
+     */
+    private int attributeLoadId = 0;
+    /**
+     * Button text from the layout, put back whenever addState returns to IDLE.
+     */
+    private CharSequence addButtonLabel;
 
     /**
      * Static, so every instance shares it, and each show() call replaces it. The most recent
@@ -120,15 +148,62 @@
     }
 
     /**
-     * Acts only on a response with no error and non-null data. In any other case nothing happens
-     * and this sheet stays open.
-     */
-    private void onAttributesLoaded(Pair<Integer, String> error, GenericResponse<CustomAttributeResponse> response) {
-        if (error == null && response != null && response.getData() != null) {
-            // Closes this sheet before opening the editor, so the two are not stacked.
-            dismiss();
-            SkuConfigEditDialogFragment.show(context, cart, response.getData(), ManageSkuConfigEditDialogFragment::notifyCountChanged);
-        }
+     * Loads the custom attributes for the cart's product. Used for the first click, for a retry
+     * and for a load that recreation interrupted. Each call supersedes the one before it.
+     */
+    private void startAttributeLoad() {
+        final int loadId = ++attributeLoadId;
+        // Set before the call, so that an immediate answer already finds the LOADING state.
+        setAddState(AddState.LOADING);
+
+        GetCustomAttributeRequest request = new GetCustomAttributeRequest();
+        request.setProdId(cart.getProductId());
+        // The raw response is cast to GenericResponse before it is handed to
+        // onAttributesLoaded.
+        CatalogueApi.loadCustomAttributes(context, request, (error, response) -> onAttributesLoaded(loadId, error, (GenericResponse) response));
+    }
+
+    /**
+     * Makes any answer still on its way count as outdated. Must run while the views are bound.
+     */
+    private void abandonAttributeLoad() {
+        attributeLoadId++;
+        setAddState(AddState.IDLE);
+    }
+
+    /**
+     * Ignores answers to superseded, abandoned or already answered loads. An error or a response
+     * without data leaves this sheet open and turns the button into a retry.
+     */
+    private void onAttributesLoaded(int loadId, Pair<Integer, String> error, GenericResponse<CustomAttributeResponse> response) {
+        if (loadId != attributeLoadId || addState != AddState.LOADING)
+            return;
+
+        if (error != null || response == null || response.getData() == null) {
+            setAddState(AddState.FAILED);
+            ToastUtils.showShortToast("Could not load attributes.");
+            return;
+        }
+
+        setAddState(AddState.READY);
+        loadedAttributes = response.getData();
+        openEditorIfReady();
+    }
+
+    /**
+     * Opens the editor once the attributes are there and this sheet is resumed. In the background
+     * the attributes are kept, and onResume calls this again.
+     */
+    private void openEditorIfReady() {
+        if (addState != AddState.READY || !isResumed())
+            return;
+
+        CustomAttributeResponse attributes = loadedAttributes;
+        // Back to IDLE first, so that a later resume does not open the editor again.
+        setAddState(AddState.IDLE);
+        // Closes this sheet before opening the editor, so the two are not stacked.
+        dismiss();
+        SkuConfigEditDialogFragment.show(context, cart, attributes, ManageSkuConfigEditDialogFragment::notifyCountChanged);
     }
 
     /**
@@ -151,6 +226,44 @@
         setEmptyState(allConfig.isEmpty(), "No Data Found...");
         if (allConfig.isEmpty())
             dismiss();
+    }
+
+    /**
+     * The only place that changes addState, so the button always matches it. Attributes kept for
+     * an earlier READY state are dropped.
+     */
+    private void setAddState(AddState state) {
+        addState = state;
+        loadedAttributes = null;
+        switch (state) {
+            case LOADING:
+            case READY:
+                addNewConfig.setEnabled(false);
+                addNewConfig.setText("Loading Attributes...");
+                break;
+            case FAILED:
+                addNewConfig.setEnabled(true);
+                addNewConfig.setText("Retry");
+                break;
+            default:
+                addNewConfig.setEnabled(true);
+                addNewConfig.setText(addButtonLabel);
+                break;
+        }
+    }
+
+    /**
+     * Picks up the add action after recreation. The attributes are not saved, so READY loads them
+     * again just like LOADING.
+     */
+    private void restoreAddState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || cart == null)
+            return;
+        AddState saved = AddState.valueOf(savedInstanceState.getString(STATE_ADD, AddState.IDLE.name()));
+        if (saved == AddState.LOADING || saved == AddState.READY)
+            startAttributeLoad();
+        else
+            setAddState(saved);
     }
 
     /**
@@ -177,11 +290,7 @@
         if (view.getId() == R.id.product_description_add_to_cart_button) {
             if (cart == null)
                 return;
-            GetCustomAttributeRequest request = new GetCustomAttributeRequest();
-            request.setProdId(cart.getProductId());
-            // The raw response is cast to GenericResponse before it is handed to
-            // onAttributesLoaded.
-            CatalogueApi.loadCustomAttributes(context, request, (error, response) -> onAttributesLoaded(error, (GenericResponse) response));
+            startAttributeLoad();
         }
     }
 
@@ -199,6 +308,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         if (cart != null) {
+            // An answer arriving during the delay below must not open the editor any more.
+            abandonAttributeLoad();
             ProgressDialogFragment.show(context, "");
             new Handler().postDelayed(() -> dismissAfterCancel(dialog), 100);
         } else
@@ -221,12 +332,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD, addState.name());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_manage_custom_config, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Done before unbinding, because it still touches the button.
+        abandonAttributeLoad();
         // unbinder is set in onViewCreated; unbinding clears the bound view fields.
         unbinder.unbind();
         super.onDestroyView();
@@ -236,6 +355,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        addButtonLabel = addNewConfig.getText();
         // The adapter receives whether a cart is present, along with the unit price.
         adapter = new SelectedConfigAdapter(context, cart != null, unitPrice);
 
@@ -252,6 +372,7 @@
         recyclerView.setAdapter(adapter);
         // Starts in the loading state until one of the branches below supplies data.
         setEmptyState(true, "Loading Data...");
+        restoreAddState(savedInstanceState);
 
         // The query result is observed with this fragment as lifecycle owner, so updates keep
         // arriving while the fragment is alive.
@@ -272,6 +393,15 @@
         }
     }
 
+    /**
+     * Opens the editor if the attributes arrived while this sheet was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openEditorIfReady();
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
